Recording a consumer's signature and then reading the operator's privacy statement takes two separately nested calls today, and a missing operator may only surface after signing. Offer both as one operation on the service class that rejects a missing operator before anything is signed.

consumerSignPrivacyStatement takes an account id and hands back only a SignedStatementResult, so an app that wants to show the operator's statement once it is signed has to start a second request from inside the first callback. Each such caller has to forward errors from both steps and get the order right. The risk is in the arguments: the operator is not a parameter of the signing call, so nothing there can notice that it is empty.

I chain the two existing operations and do not send a third kind of request. Both already talk to XCAdapter, log an error and pass it on unchanged, so the combined method only has to connect them. Having consumerSignPrivacyStatement itself return the statement would change its callback type and break its callers. A separate public method leaves that signature alone. I know HwNetopenMobileSDKImpl looks up this class's no-argument constructor, and that is unaffected. The method sits on the concrete class only; code holding just the interface does not get it until the interface declares it too.

Take account "acc1" with operator "". Chained by hand today, the signing request goes out first and the operator is probably refused only by the fetch that follows. With the new method the caller gets an ActionException "-5" at once and nothing is signed. With "acc1" and "op1", signing runs, then the fetch, and the callback receives a SignedPrivacyStatementInfo. Before SDK init the operator check steps aside, so the signing call still answers "-9" even when the operator is empty.

One case cannot be hidden: signing succeeds and the fetch fails. The caller then sees an exception although the signature is recorded, so the method's comment says so. The class comment also needs a sentence, since it claims every public method builds a request body. Tests should pin down that an empty operator sends no request, that a signing error arrives unchanged with no fetch, and that the fetch starts only after signing succeeds.

@@ -6,7 +6,8 @@
  * with a ConsumerAppWrapper helper. signPrivacyStatement goes through BaseService.sendRequest, so
  * its reply comes back through processResult, keyed by service number 3001. The other three call
  * XCAdapter directly and resolve the callback inside their own Response.Listener, logging any
- * error and passing it to the caller unchanged.
+ * error and passing it to the caller unchanged. signAndGetPrivacyStatement chains two of these
+ * and builds no request of its own.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.consumerapp;
 
@@ -145,6 +146,30 @@
 
     }
 
+    /**
+     * Signs for accountId, then fetches the statement of locOperator. If only the fetch fails,
+     * callback.exception is called although the signature has been recorded.
+     */
+    public void signAndGetPrivacyStatement(String accountId, final String locOperator, final Callback<SignedPrivacyStatementInfo> callback) {
+        // Checked before anything is signed; a missing init is left to the signing call to report.
+        if (MobileSDKInitalCache.hasCalledInitMethod() && StringUtils.isEmpty(locOperator)) {
+            callback.exception(new ActionException("-5"));
+            return;
+        }
+
+        consumerSignPrivacyStatement(accountId, new Callback<SignedStatementResult>() {
+            @Override
+            public void handle(SignedStatementResult result) {
+                getPrivacyStatement(locOperator, callback);
+            }
+
+            @Override
+            public void exception(ActionException cause) {
+                callback.exception(cause);
+            }
+        });
+    }
+
     @Override
     public void consumerSignPrivacyStatement(String accountId, final Callback<SignedStatementResult> callback) {
         if (!MobileSDKInitalCache.hasCalledInitMethod()) {
